Genre charts can only be fetched as the "top" chart. The genre screen always asks for the most played tracks of a genre, and nothing lets it ask for the trending chart, which shows what is currently gaining plays. The kind is fixed inside the URL builder, so the only way to change it would be copying that builder. The genre URL builders should accept a chart kind, at least top and trending, and keep producing today's URLs for every existing call. A missing or unrecognised kind should fall back to top so that no broken charts request can be built.

Today buildHotTrackGenreUrl chooses between three URL shapes. With no client id it builds a legacy tracks search filtered by genres. With a client id and an offset of 100 or more it builds a v2 search/tracks request with a genres parameter. With a client id and a smaller offset it builds the v2 charts request. In that charts branch the kind parameter comes from a literal: the format call receives the fixed value "top". getListHotTrackObjectsInGenre1 simply wraps the builder, so every caller that goes through it gets the top chart and nothing else.

That is the whole gap. The charts endpoint is addressed by a kind value, and trending is the obvious second chart a music browser would offer beside top. The only piece stopping the app from offering it is the hardcoded string. A caller that wants trending has no way in except rebuilding the URL by hand, and that would duplicate the client id handling and the offset rule that this class exists to keep in one place.

I want the kind to become a parameter of the builder, while the existing signatures keep their meaning exactly. The main activity calls getListHotTrackObjectsInGenre1 with the genre keyword, offset 0 and limit 50, and that call must go on producing the same top chart URL. So I keep both three-argument methods as they are in shape. The three-argument buildHotTrackGenreUrl becomes a one-line delegate that passes the top kind to a new four-argument variant. The old body moves into that variant unchanged apart from where the kind comes from.

The code suggests another approach: add a second public static field, next to clientId, that holds the chart kind globally. I reject it. clientId is global because it describes the session's access mode, which is the same for every request. A chart kind is a per-request choice. One screen could show top while another shows trending, and a shared mutable field would let one screen's choice leak into another's URLs. It would also repeat the awkwardness this class already has with clientId being public and settable from anywhere. A parameter keeps the choice with the request that needs it.

I also consider letting callers pass any string straight through, the way the genre is inserted unencoded. That would be simpler, but a typo or an empty value would then produce a charts request with a kind the endpoint does not know. The call would just return nothing useful. The genre is different: its values come from the app's own genre keywords, while the kind is a small closed set. So I give the class two public constants, CHART_KIND_TOP and CHART_KIND_TRENDING, and run the parameter through a normaliser before it reaches the URL. The normaliser trims, lowercases with Locale.US, and falls back to top for anything outside the set, including null and empty text.

Locale.US matters because a default-locale lowercase on a device with a Turkish locale would turn an upper-case I into a dotless i, and some spellings of the kind would then fail the comparison. That needs java.util.Locale, which the file does not import yet, so the import goes in next to the org.json one. TextUtils.isEmpty is already what the file uses for emptiness, so the support check uses it as well.

Callers may want to know whether a kind they read from a setting or a menu is accepted, without building a URL and inspecting it. So the check is a public isSupportedChartKind(String). The normaliser that uses it stays private. Only the constants and the check are new public names. The normaliser is an internal detail of how the charts branch fills in its parameter.

The kind only means something in the charts branch, and I keep it that way on purpose. In legacy mode there is no charts endpoint at all; the builder uses a genre-filtered search. In v2 mode offsets from 100 upward already leave charts for search/tracks, which has no kind parameter. I do not try to make trending survive past offset 100. The existing comment says only that offsets from 100 upward page through a genre search instead, and changing that rule is a separate question. The new javadoc states that the kind is ignored by the legacy and search shapes, so nobody expects trending results on the third page.

The existing javadoc of buildHotTrackGenreUrl gives a concrete example with kind=top. That stays true for the three-argument method, because it now passes top explicitly, but I add a sentence saying the kind is always top there and that the four-argument variant chooses it. The comment on getListHotTrackObjectsInGenre1 says it returns exactly the result of buildHotTrackGenreUrl. That also stays true, since it calls the three-argument builder. The new four-argument getListHotTrackObjectsInGenre1 gets its own short comment saying it forwards the kind and that the kind reaches the charts URL only for offsets below 100.

Take clientId "k1", genre "rock", offset 0 and limit 20. Today the builder returns the v2 charts address with client_id=k1, kind=top, genre=soundcloud:genres:rock, offset=0, limit=20 and linked_partitioning=1. After the change the three-argument call returns exactly the same string. The four-argument call with "trending" returns the same string except that kind=trending. With " Trending " it also gives kind=trending after trimming and lowercasing. With "hot" or null it falls back to kind=top.

Now the same genre and kind "trending" with offset 100. Today that offset yields the v2 search/tracks address with q as a single space, genres=rock, offset=100, limit=20 and linked_partitioning=1. After the change it yields the identical search URL, because the kind is not consulted in that branch. With clientId empty, any kind gives the legacy tracks search with genres=rock and linked_partitioning=true, as it does today.

The constant names could in principle collide with names in the two constant interfaces the class implements. A field declared in the class itself hides an inherited interface field of the same name, so references inside this class resolve to the new constants either way. Code elsewhere that reads those names through the interface keeps getting the interface's values. Nothing else outside this class has to change for the existing screens. Wiring a trending option into the genre screen is a follow-up that can use the new overload when it is ready.

A test should pin down several things. The three-argument builder and the four-argument builder with CHART_KIND_TOP produce identical strings for offset 0. With "trending" only the kind value differs. Offsets of 100 and above produce the same search URL regardless of kind. An empty clientId produces the legacy URL regardless of kind. isSupportedChartKind accepts "top", "TRENDING" and " trending ", and rejects null, "" and "hot". It would also be worth setting clientId before each case and restoring it afterwards, because the field is shared process-wide and another test already waits on it being filled.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import ru.syvitro.online.constants.IXMusicConstants;
 import ru.syvitro.online.constants.IXmusicSoundCloudConstants;
 import ru.syvitro.online.utils.DownloadUtils;
@@ -32,14 +34,34 @@
      * setClienId.
      */
     public static String clientId = "";
+    /**
+     * Chart kind for the most played tracks of a genre. The three-argument genre builders always
+     * use this kind.
+     */
+    public static final String CHART_KIND_TOP = "top";
+    /**
+     * Chart kind for the tracks that are currently gaining plays in a genre.
+     */
+    public static final String CHART_KIND_TRENDING = "trending";
 
     /**
      * Picks one of three URL shapes, and the offset matters only when a client id is set. For
      * example, with clientId "k1", genre "rock", offset 0 and limit 20, it returns the v2 charts
      * URL with kind=top and genre=soundcloud:genres:rock. With offset 100 it returns v2
-     * search/tracks&genres=rock instead. The genre is inserted as given, without encoding.
+     * search/tracks&genres=rock instead. The genre is inserted as given, without encoding. The
+     * chart kind is always top here; the four-argument variant lets the caller choose it.
      */
     public static String buildHotTrackGenreUrl(String genre, int paramNetOffsetItems, int paramNetMaxItems) {
+        return buildHotTrackGenreUrl(genre, paramNetOffsetItems, paramNetMaxItems, CHART_KIND_TOP);
+    }
+
+    /**
+     * Same three URL shapes as the three-argument variant, with chartKind choosing the kind of the
+     * v2 charts URL. The legacy URL and the v2 search URL used from offset 100 upward have no kind
+     * and ignore it. A null, empty or unsupported kind falls back to CHART_KIND_TOP; case and
+     * surrounding spaces are ignored.
+     */
+    public static String buildHotTrackGenreUrl(String genre, int paramNetOffsetItems, int paramNetMaxItems, String chartKind) {
         StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(clientId)) {
             builder.append("https://api.soundcloud.com/");
@@ -66,7 +88,7 @@
                 builder.append("https://api-v2.soundcloud.com/");
                 builder.append("charts");
                 builder.append(String.format("?client_id=%1$s", new Object[]{clientId}));
-                builder.append(String.format("&kind=%1$s", new Object[]{"top"}));
+                builder.append(String.format("&kind=%1$s", new Object[]{normalizeChartKind(chartKind)}));
                 builder.append(String.format("&genre=soundcloud:genres:%1$s", new Object[]{genre}));
                 builder.append(String.format("&offset=%1$s&limit=%2$s", new Object[]{Integer.valueOf(paramNetOffsetItems), Integer.valueOf(paramNetMaxItems)}));
                 builder.append("&linked_partitioning=1");
@@ -183,6 +205,14 @@
     }
 
     /**
+     * Returns exactly the result of the four-argument buildHotTrackGenreUrl, so the chart kind
+     * reaches the v2 charts URL only for offsets below 100.
+     */
+    public static String getListHotTrackObjectsInGenre1(String genre, int mOffsetItems, int mNumbItems, String chartKind) {
+        return buildHotTrackGenreUrl(genre, mOffsetItems, mNumbItems, chartKind);
+    }
+
+    /**
      * Legacy mode searches tracks only. v2 mode calls the general search endpoint with
      * facet=model. The query is inserted unencoded in both cases.
      */
@@ -494,6 +524,29 @@
         return builder1.toString();
     }
 
+    /**
+     * Tells whether kind names a chart kind that the genre builders put into a charts URL as it
+     * is. Case and surrounding spaces are ignored; null and empty text are not supported.
+     */
+    public static boolean isSupportedChartKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return false;
+        }
+        String normalized = kind.trim().toLowerCase(Locale.US);
+        return CHART_KIND_TOP.equals(normalized) || CHART_KIND_TRENDING.equals(normalized);
+    }
+
+    /**
+     * Maps every unsupported kind to CHART_KIND_TOP so that a charts URL never carries an empty
+     * or unknown kind.
+     */
+    private static String normalizeChartKind(String kind) {
+        if (!isSupportedChartKind(kind)) {
+            return CHART_KIND_TOP;
+        }
+        return kind.trim().toLowerCase(Locale.US);
+    }
+
     public static boolean isLoading() {
         return loading;
     }
